The homepage contract is harder to read than it should be. In `HomepageLifecycle.View`, the methods that open other screens are scattered between the methods that display state, so nobody can see at a glance where the homepage can lead. `openProductsHome()` is also declared separately in `View` and `ViewModel` with the same signature. Please group the screen-opening methods of `View` apart from the display methods, and declare `openProductsHome()` only once. This is purely structural: existing implementations and callers must compile unchanged, and `openSpacesListing` must keep its default argument.

`View` currently mixes two kinds of method in one flat list. Some of them display something, such as `showFullScreenRefresh`, `showError` and `showHomepageGroups`. The others send the user to another screen: `openBookingScheduler`, `openSpacesListing`, `openProductCollection`, `openProductsHome`, `openResourceList` and `openVenueProfile`. The six `open` methods stand in three separate runs with display methods in between. To learn where the homepage can lead, I have to pick them out of the whole interface, and nothing tells the next person where a new one belongs.

The second problem is a literal duplicate. `fun openProductsHome()` is declared in `View` and again in `ViewModel`, with no parameters and no return value in either place. The two declarations have no common source, so they can drift: a parameter added to one leaves the other behind, and the compiler has no reason to complain about the contract itself. The view model's version probably just forwards to the view's, but the signatures alone are enough to justify declaring the method once.

I want to solve both with two small nested interfaces. `ProductsNavigation` holds only `openProductsHome()`. `Navigation` extends it and adds the other five screen-opening methods. `View` then extends `Lifecycle.View` and `Navigation`, while `ViewModel` extends `Lifecycle.ViewModel` and `ProductsNavigation`. I keep `ProductsNavigation` separate because the view model must not inherit the rest: if it extended `Navigation` directly, every implementation would suddenly owe an `openVenueProfile` and four other methods that it does not have today. One could object that the method is a request on the view model and an action on the view. That difference is real, so the comment on the shared interface states it, but it does not need two declarations.

The cheaper alternative is to reorder the methods inside `View` and put a comment above each group. That would help reading for a while, but nothing in the types would hold the groups together, and the duplicate would remain. I also considered treating the two `requireAccountSelection` methods as duplicates, since both take the account list. However, the singular one also carries a `planTemplate`, and `HomepageViewModel` calls both by name, so merging them would change what callers use. I leave that pair alone.

Compatibility rests on how Kotlin treats inherited members. `HomepageFragment` implements `HomepageLifecycle.View` and overrides methods such as `openProductsHome`, `openResourceList` and `openVenueProfile`. An override is equally valid whether the member is declared in `View` itself or in one of its supertypes, so those lines need no change. Calls through a `View` reference, such as `view?.openBookingScheduler(id)`, resolve to the inherited member in the same way.

The one method that deserves care is `openSpacesListing`, because its `resourceTypeList` parameter has a default. Kotlin takes the default from the base declaration, and the fragment's override correctly does not restate it. I therefore move the declaration together with its default and its comment. With the present lines, `view.openSpacesListing(7)` reaches the implementation with `bookingSpecId` 7 and a new empty `ArrayList<String>`. With the new lines the same call passes the same two values, and the list is still created afresh on each call. Likewise, `openProductsHome()` remains callable on both a `View` and a `ViewModel`, and each call still runs the receiver's own override.

The header comment has to change as well. It says that the contract consists of two nested interfaces and that `View` itself holds the methods to open other screens. Both statements become false, so I rewrite the comment to describe the four interfaces and how they relate.

There is no new behaviour to test, so compiling the module is the main check: it shows that the fragment and the view model still satisfy their contracts. If a test is wanted, a small fake `View` that records its arguments could pin down the default of `openSpacesListing`. It would call the method twice with only an id, then assert that both recorded lists are empty and that they are distinct instances. That is the only detail in the moved declarations that could be lost without breaking an implementation.

@@ -1,8 +1,9 @@
 /*
- * Declares the homepage screen's contract as two interfaces nested in HomepageLifecycle. View
- * extends Lifecycle.View and holds methods to show refresh state, errors, check-in status,
- * homepage groups and canvas content, and to open other screens. ViewModel extends
- * Lifecycle.ViewModel and holds entry points for loading groups, check-in and navigation actions.
+ * Declares the homepage screen's contract as interfaces nested in HomepageLifecycle. View extends
+ * Lifecycle.View and holds methods to show refresh state, errors, check-in status, homepage groups
+ * and canvas content; it inherits the methods to open other screens from Navigation. ViewModel
+ * extends Lifecycle.ViewModel and holds entry points for loading groups, check-in and navigation
+ * actions. ProductsNavigation declares the one method that View and ViewModel have in common.
  */
 package prilatia.net.optixapp.features.homepage.ui
 
@@ -22,15 +23,32 @@
 
 interface HomepageLifecycle {
 
-    interface View: Lifecycle.View {
-        fun showFullScreenRefresh(refreshing: Boolean)
-        fun showError(errorInfo: ErrorInfo)
+    /**
+     * Shared by both sides of the contract: on the view model this is the request to open the
+     * products home, on the view it is the action that opens it.
+     */
+    interface ProductsNavigation {
+        fun openProductsHome()
+    }
+
+    /**
+     * The other screens that the homepage view can open.
+     */
+    interface Navigation: ProductsNavigation {
         fun openBookingScheduler(bookingSpecId: Int)
         /**
          * Callers may leave out resourceTypeList, and it then defaults to a new empty list on each
          * call.
          */
         fun openSpacesListing(bookingSpecId: Int, resourceTypeList: ArrayList<String> = ArrayList())
+        fun openProductCollection(collectionId: String, collectionType: ProductType, collectionName: String, collectionDetail: String, collectionImageUrl: String)
+        fun openResourceList(bookingSpecId: Int, resourceTypeId: Int, title: String)
+        fun openVenueProfile(venueLocation: VenueLocation)
+    }
+
+    interface View: Lifecycle.View, Navigation {
+        fun showFullScreenRefresh(refreshing: Boolean)
+        fun showError(errorInfo: ErrorInfo)
         /**
          * Here status is nullable, unlike in showCheckInValidation, so implementations must handle
          * a missing check-in.
@@ -38,11 +56,7 @@
         fun showCheckInStatus(status: CheckIn?, animate: Boolean)
         fun showCheckInError(errorInfo: ErrorInfo)
         fun showCheckInValidation(status: CheckIn)
-        fun openProductCollection(collectionId: String, collectionType: ProductType, collectionName: String, collectionDetail: String, collectionImageUrl: String)
-        fun openProductsHome()
         fun showHomepageGroups(groups: List<Group>)
-        fun openResourceList(bookingSpecId: Int, resourceTypeId: Int, title: String)
-        fun openVenueProfile(venueLocation: VenueLocation)
         fun requireAccountSelectionForPlanTemplates(accounts: ArrayList<AccountContract>)
         /**
          * Unlike the plural variant above, this one carries the chosen plan template along with
@@ -52,14 +66,13 @@
         fun showCanvas(canvas: CanvasInfoQuery.AppCanvase)
     }
 
-    interface ViewModel: Lifecycle.ViewModel {
+    interface ViewModel: Lifecycle.ViewModel, ProductsNavigation {
         fun showSelectedVenueLocation()
         fun toggleCheckIn()
         fun prepareBookingScheduler(workspaceItem: WorkspaceItem)
         fun getHomepageGroups(forceLoading: Boolean)
         fun openPasses()
         fun openPlanTemplates()
-        fun openProductsHome()
         /**
          * This method and openPass both accept null, so each implementation must decide what a
          * missing plan template or pass means.
